Opening an in-memory relationship class means passing eight positional arguments, five of them plain strings. Swapping the two keys, or a key and a path label, still compiles and is forwarded as it stands, so the mistake shows up late, if at all. Callers should be able to describe a relationship class piece by piece, with each key given together with its object class and the path labels given apart from the keys, and then open it from that description. An incomplete description should be refused with a message naming what is missing. The existing eight-argument call must keep working unchanged.

The factory offers one way to get a relationship class: open with eight arguments in a fixed order. They are a name, the origin object class and its key, the destination object class and its key, a forward label, a backward label and an int cardinality. The comment on that method says that it forwards everything in order and does not check the cardinality. So the order is the only thing that tells one string from another.

That is weak for this particular signature. Five of the eight parameters are of type String, and both object classes share the type IObjectClass. The compiler cannot tell the origin key from the destination key, or the destination key from the forward label that directly follows it. A reader of a call site has the same trouble, because nothing at the call says which literal plays which role.

Take a call that opens "Owners" with a parcels class keyed on "PARCEL_ID", an owners class keyed on "OWNER_REF", the labels "owned by" and "owns", and cardinality 2. If somebody writes "OWNER_REF" in third position and "PARCEL_ID" in fifth, the call compiles and both strings go out exactly as written. What the COM side then does is not something I can tell from this class. Probably it complains about an unknown field, or, when both tables happen to have both fields, builds a relationship that matches the wrong rows. Either way the caller gets no help here.

I want a small description object whose methods each take only what belongs together. origin takes an object class and its key, destination takes the same for the other side, and labels takes the forward and backward path labels. The name and the cardinality concern the relationship as a whole, so they are given at the start, through describe. The example then reads as describe("Owners", 2), origin(parcels, "PARCEL_ID"), destination(owners, "OWNER_REF"), labels("owned by", "owns"), and the result goes to open. A key now sits next to the class it belongs to.

I considered checking the arguments inside the existing open instead. That does not solve the problem, since two swapped keys are both perfectly good strings and no check on the strings alone can see the swap. A check that looks the keys up among the fields of each object class could, but it would cost extra calls to the COM objects and would refuse things that the present method forwards. Callers of the eight-argument form should not meet new exceptions, so I leave its behaviour alone and only point its comment at the alternative.

Another option is to put the setters on the factory itself. I don't like that, because the factory wraps one proxy and may well be kept for a long time and used for many relationship classes. Values left over from one relationship would leak into the next. A separate Definition holds nothing but the caller's own values, makes no COM call by itself, and can be prepared before any factory exists, which is why describe is static.

Building in pieces brings one new way to go wrong: a piece can be forgotten, which the positional call does not allow. So the new open asks the definition what is missing before it forwards anything. With describe("Owners", 2) and origin(parcels, "PARCEL_ID") only, it throws an IllegalArgumentException with the text "Incomplete relationship class definition, missing: [destination, path labels]". The whole list is given at once, always in the order name, origin, destination, path labels, so nobody has to fix one omission only to run into the next.

Null is what marks a piece as missing. A null name counts, and so does a side where either the class or the key is null, or a pair of labels where either one is null. This makes the described route stricter than the positional one, which simply forwards. I think that is right for a new entry point, and whoever really wants to send a null label can still use the eight-argument form. An empty string is not null, so empty labels pass and are forwarded as they are.

The cardinality stays a plain int, passed through without a check, just as the existing comment says of relCardinality. Because describe requires it, it can never be left out, and I need no marker for an unset number. I don't validate its range: the permitted values belong to the geodatabase library, and a second copy of them here could drift out of step with it.

Once the definition is complete, the new open delegates to the eight-argument method instead of talking to the proxy itself. That keeps one path to the COM object, so an AutomationException gets its stack trace refilled and is rethrown the same way for both forms. The same two checked exceptions are declared on it. The new method exists on this class only and not on IMemoryRelationshipClassFactory, so code that holds just the interface type keeps the positional call. Extending the interface would probably break other implementations, and nothing here requires it.

Some limits are worth being honest about. labels still takes two strings side by side, so forward and backward can be exchanged, though they can no longer be mixed up with the keys. A Definition is mutable and can be opened more than once; each open reads the values it holds at that moment. It is not meant to be shared between threads, and a null definition simply fails with a NullPointerException.

Tests should pin down the order of forwarding first, since that is the whole point: a subclass that overrides the eight-argument open can record the arguments, and the described "Owners" example should arrive as "Owners", parcels, "PARCEL_ID", owners, "OWNER_REF", "owned by", "owns", 2. Calling destination before origin must give the same result. Then the refusal: the half-filled example must produce the message above and never reach the eight-argument method, and a null key must count its side as missing. Constructing the factory probably needs a live COM server, so these tests may have to wrap a stand-in object or run where the library is installed.

@@ -9,10 +9,13 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates in-memory relationship classes through one COM factory object, reached by a single
- * proxy.
+ * proxy. A relationship class is opened either from eight positional arguments or from a
+ * Definition, which is started with describe and filled in by named parts.
  */
 public class MemoryRelationshipClassFactory implements RemoteObjRef,IMemoryRelationshipClassFactory
 {
@@ -23,6 +26,59 @@
   private static final String clsid = "2fc5c57b-eb92-4a61-bbc5-434e388bf3b9";
 
 	private IMemoryRelationshipClassFactoryProxy factoryProxy        = null;
+
+  /**
+   * Describes one in-memory relationship class. Each key is given together with its object class,
+   * and the path labels are given apart from the keys. Nothing is created until it is opened.
+   */
+  public static class Definition
+  {
+    private final String name;
+    private final int relCardinality;
+    private IObjectClass originObjClass, destinationObjClass;
+    private String originPrimaryKey, destinationPrimaryKey, forwardPathLabel, backwardPathLabel;
+
+    private Definition(String name, int relCardinality)
+    {
+      this.name = name;
+      this.relCardinality = relCardinality;
+    }
+
+    public Definition origin(IObjectClass objClass, String primaryKey)
+    {
+      originObjClass = objClass;
+      originPrimaryKey = primaryKey;
+      return this;
+    }
+
+    public Definition destination(IObjectClass objClass, String primaryKey)
+    {
+      destinationObjClass = objClass;
+      destinationPrimaryKey = primaryKey;
+      return this;
+    }
+
+    public Definition labels(String forward, String backward)
+    {
+      forwardPathLabel = forward;
+      backwardPathLabel = backward;
+      return this;
+    }
+
+    private List<String> missingParts()
+    {
+      List<String> missing = new ArrayList<String>();
+      if (name == null)
+        missing.add("name");
+      if (originObjClass == null || originPrimaryKey == null)
+        missing.add("origin");
+      if (destinationObjClass == null || destinationPrimaryKey == null)
+        missing.add("destination");
+      if (forwardPathLabel == null || backwardPathLabel == null)
+        missing.add("path labels");
+      return missing;
+    }
+  }
 
   public static String getClsid()
   {
@@ -62,6 +118,14 @@
   }
 
   /**
+   * Starts the description of a relationship class. relCardinality is not checked.
+   */
+  public static Definition describe(String relationshipClassName, int relCardinality)
+  {
+    return new Definition(relationshipClassName, relCardinality);
+  }
+
+  /**
    * Creates the factory object on localhost with no authentication info.
    */
   public MemoryRelationshipClassFactory()
@@ -93,7 +157,8 @@
 	}
   /**
    * Forwards all eight arguments in order. relCardinality is passed as a plain int and is not
-   * checked here.
+   * checked here. The keys and labels are told apart by position only; use describe and
+   * open(Definition) to give them by name.
    */
   public IRelationshipClass open(java.lang.String relationshipClassName, IObjectClass originObjClass, java.lang.String originPrimaryKey, IObjectClass destinationObjClass, java.lang.String destinationPrimaryKey, java.lang.String forwardPathLabel, java.lang.String backwardPathLabel, int relCardinality)
     throws IOException, AutomationException
@@ -110,4 +175,20 @@
       throw e;
     }
   }
+
+  /**
+   * Opens the described relationship class through the eight-argument open.
+   *
+   * @throws IllegalArgumentException if a part of the definition is missing or null.
+   */
+  public IRelationshipClass open(Definition definition)
+    throws IOException, AutomationException
+  {
+    List<String> missing = definition.missingParts();
+    if (!missing.isEmpty())
+      throw new IllegalArgumentException("Incomplete relationship class definition, missing: " + missing);
+    return open(definition.name, definition.originObjClass, definition.originPrimaryKey,
+      definition.destinationObjClass, definition.destinationPrimaryKey,
+      definition.forwardPathLabel, definition.backwardPathLabel, definition.relCardinality);
+  }
 }
